The check-in tests mostly ask the server whether a customer may check in, and seldom try the check-in that should be refused. For a closed, not yet started or ended activity, and for a second check-in on the same day, only the answer or message is checked. A server that gives the right message but still stores the check-in, or credits it twice, would pass. The tests should show that a refused check-in leaves no trace, that a same-day repeat earns nothing more, and that the last allowed day still counts exactly once.

The check-in feature has two endpoints in play here: canCheckIn, which answers with a message and a code, and checkIn, which does the work. The rules matter most on the second, because that is where a row is stored and a balance is credited. The present tests lean heavily on the first. In several states they establish that the customer is told no, and then stop before finding out whether no is also what happens.

The clearest gap is the test for closed, not started and ended activities. Each of its three assertions creates an activity inline, asks canCheckIn and compares the message. The bind code is thrown away with the expression, so nothing can go on to call checkIn with it. If checkIn forgets to look at the status or the dates, all three assertions still hold.

The once-per-day test has the same shape. It puts in a row dated now, asks canCheckIn again and expects code "0" with the message 查看打卡. Code "0" is also what a successful checkIn answers in the balance test, so the code alone says nothing about whether a second row would be refused. Only counting rows after a real repeat settles that.

The finished case already does the right thing: it calls checkIn and then counts 2 rows. The unknown-code case is halfway there. It expects code "1" for B-none and later counts one row after a good check-in, so a stray row from the refusal would show up, but only mixed in with the second call. I want the finished pattern to be the common one, applied at the moment of the refusal.

So I put that pattern into one helper, checkInWritesNoRow, which counts the customer's rows, calls checkIn, and requires the same count afterwards. It hands back the answer, which lets the unknown-code case keep its check on code "1" in the same statement. The failure message carries the bind code and the answer, because a test that tries three activities in a row should say which one went wrong.

The count itself moves into a small rows helper, since the same query is otherwise spelled out in each test that needs it. I keep it filtered on the customer alone rather than adding the bind code. A row stored under the wrong activity is also a fault, and a narrower count would miss it. Each of these tests starts with its own new customer, so the wider count does not pick up anything foreign.

I considered asserting the message or code that checkIn returns for every refused state. The tests only pin a refusal code for the unknown activity, and I have no firm ground for claiming that the other refusals answer with the same value. Inventing that expectation would turn a guess into a contract. The stored rows are the fact that counts, and the rule about them is clear, so the helper asserts that and leaves the answer to callers who know it.

Take the closed activity, inserted with status 0 and offsets -1 to 1. Under the present lines canCheckIn gives 活动已关闭 and the test moves on to the next activity, whatever checkIn would do. With the helper, the count is 0 before the call and must be 0 after it. A server that stored the check-in anyway would make it 1 and fail there, with that bind code in the message. The not started and ended activities go through the same step, and a final count of 0 covers all three.

A suite that only proves refusals can be satisfied by a server that refuses too much, so the boundary on the other side needs a case too. With max_count 2 and a single row dated one day back, one check-in is still free. canCheckIn should say 立即打卡, and checkIn should take the rows from 1 to 2. A further call must then leave 2. An off-by-one in the limit that closes a day early fails at the prompt, while one that ignores today's row fails at the repeat.

That last repeat is refused for two reasons at once, the day being used and the limit being reached, so it cannot tell them apart. That is acceptable, because the other cases separate them: the finished test has no row for today, and the once-per-day test has only one dated now. The new case is there for the step from one short to full.

The balance test is the natural home for the credit side. It checks in once and requires usableTotalBalance to be above zero, which a double credit would also satisfy. After a same-day repeat I read the balance again and require the same value. I compare against the first reading rather than a fixed amount, because the size of the credit is not something this test states. If the first check-in leaves 0.5, for example, a repeat that credits again would probably give 1.0 and now fails.

Reading the balance twice calls for a userBalance helper, and the remark that the shared call also sends bindCode and remind moves there with it. The check on the stored reminder stays at the end and still expects 1. The repeat goes through the same shared call and so sends the same remind=1, which gives no reason for that value to change. The balance comparison stays in this test only, since a customer who has never been credited may have no balance entry to read.

One assumption still has to be checked against the server: that checkIn answers a closed or ended activity in the ordinary way rather than with an error status. The finished and unknown-code cases already go through the same call, so it is probably so. A run that straddles midnight could upset the same-day steps, but the existing prompt check on a row dated now has that weakness already, and I do not try to solve it here. The opening comment gains a sentence on the new rule, so that whoever adds another refused state knows to try the write as well.

@@ -2,7 +2,8 @@
  * Drives the check-in endpoints over HTTP as a freshly seeded customer and checks both the answers
  * and the rows in active_checkin. Each test makes its own activity through ActiveRows with day
  * offsets around today. Check-in rows are backdated directly in the database to simulate earlier
- * days.
+ * days. Wherever canCheckIn offers no check-in, checkIn is called as well and must write no row,
+ * since a right message alone does not show that the check-in is refused.
  */
 package cc.mirifen.active;
 
@@ -48,6 +49,27 @@
         return (Map<String, Object>) body.get("value");
     }
 
+    /** Counts all check-in rows of the customer, whatever activity they belong to. */
+    private int rows(LoggedInCustomer c) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM active_checkin WHERE customer_id = ?", Integer.class, c.customerId);
+    }
+
+    private Map<?, ?> userBalance(LoggedInCustomer c, String bindCode) {
+        // The shared helper also sends bindCode and remind here; only the balance is of interest.
+        return (Map<?, ?>) call(c, "/balance/records", bindCode).get("userBalance");
+    }
+
+    /**
+     * Calls checkIn where no check-in is allowed and fails if the customer's rows change. Returns
+     * the answer for tests that also know what it must say.
+     */
+    private Map<String, Object> checkInWritesNoRow(LoggedInCustomer c, String bindCode) {
+        int before = rows(c);
+        Map<String, Object> answer = call(c, "/checkin/checkIn", bindCode);
+        assertEquals(bindCode + " " + answer, before, rows(c));
+        return answer;
+    }
+
     private void checkedIn(LoggedInCustomer c, String bindCode, int daysAgo) {
         // sn is fixed at 1 and create_time is set daysAgo days back, for example 2 for the day
         // before yesterday.
@@ -67,6 +89,10 @@
         Map<String, Object> again = call(c, "/checkin/canCheckIn", bindCode);
         assertEquals("0", again.get("checkin_code"));
         assertEquals("查看打卡", again.get("checkin_message"));
+
+        // checkIn itself must keep to the same rule and leave today's row the only one.
+        checkInWritesNoRow(c, bindCode);
+        assertEquals(1, rows(c));
     }
 
     @Test
@@ -81,9 +107,25 @@
         assertEquals("打卡完成", call(c, "/checkin/canCheckIn", bindCode).get("checkin_message"));
 
         // a finished customer's check-in writes no row
+        checkInWritesNoRow(c, bindCode);
+        // Still 2 rows, not 3, after the extra check-in call.
+        assertEquals(2, rows(c));
+    }
+
+    /** one check-in short of the limit, today still counts, and it counts once */
+    @Test
+    public void lastConfiguredDayIsWrittenOnce() {
+        LoggedInCustomer c = new LoggedInCustomer(ctx, null);
+        // max_count 2 with a single row dated yesterday leaves exactly one check-in for today.
+        String bindCode = ActiveRows.insert(jdbc, 1, 1, -5, 1);
+        jdbc.update("INSERT INTO active_checkin_config (active_no, max_count) VALUES (?, 2)", ActiveRows.activeNo(bindCode));
+        checkedIn(c, bindCode, 1);
+        assertEquals("立即打卡", call(c, "/checkin/canCheckIn", bindCode).get("checkin_message"));
+
         call(c, "/checkin/checkIn", bindCode);
-        // Still 2 rows, not 3, after the extra check-in call.
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM active_checkin WHERE customer_id = ?", Integer.class, c.customerId));
+        assertEquals(2, rows(c));
+        // Now both the day and the limit are used up.
+        checkInWritesNoRow(c, bindCode);
     }
 
     /** a check-in on an unknown code is refused, and the customer's next check-in still goes through */
@@ -92,7 +134,7 @@
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
         // B-none matches no activity, since inserted codes are B plus a number; checkin_code "1"
         // marks the refusal.
-        assertEquals("1", call(c, "/checkin/checkIn", "B-none").get("checkin_code"));
+        assertEquals("1", checkInWritesNoRow(c, "B-none").get("checkin_code"));
         call(c, "/checkin/checkIn", ActiveRows.insert(jdbc, 1, 1, -1, 1));
         // Exactly one row shows the refused call left nothing behind that blocks the second
         // check-in.
@@ -104,9 +146,18 @@
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
         // Status 0 is closed whatever the dates; offsets 1 to 2 start tomorrow; offsets -2 to -1
         // ended yesterday.
-        assertEquals("活动已关闭", call(c, "/checkin/canCheckIn", ActiveRows.insert(jdbc, 1, 0, -1, 1)).get("checkin_message"));
-        assertEquals("活动尚未开始", call(c, "/checkin/canCheckIn", ActiveRows.insert(jdbc, 1, 1, 1, 2)).get("checkin_message"));
-        assertEquals("活动已结束", call(c, "/checkin/canCheckIn", ActiveRows.insert(jdbc, 1, 1, -2, -1)).get("checkin_message"));
+        String closed = ActiveRows.insert(jdbc, 1, 0, -1, 1);
+        String notStarted = ActiveRows.insert(jdbc, 1, 1, 1, 2);
+        String ended = ActiveRows.insert(jdbc, 1, 1, -2, -1);
+        assertEquals("活动已关闭", call(c, "/checkin/canCheckIn", closed).get("checkin_message"));
+        assertEquals("活动尚未开始", call(c, "/checkin/canCheckIn", notStarted).get("checkin_message"));
+        assertEquals("活动已结束", call(c, "/checkin/canCheckIn", ended).get("checkin_message"));
+
+        // A customer who calls checkIn all the same gets nothing stored for any of them.
+        checkInWritesNoRow(c, closed);
+        checkInWritesNoRow(c, notStarted);
+        checkInWritesNoRow(c, ended);
+        assertEquals(0, rows(c));
     }
 
     @Test
@@ -114,11 +165,14 @@
         LoggedInCustomer c = new LoggedInCustomer(ctx, null);
         String bindCode = ActiveRows.insert(jdbc, 1, 1, -1, 1);
         assertEquals("0", call(c, "/checkin/checkIn", bindCode).get("checkin_code"));
-        // The shared helper also sends bindCode and remind here; the test needs only a positive
-        // usableTotalBalance after one check-in.
-        Map<?, ?> balance = (Map<?, ?>) ((Map<?, ?>) call(c, "/balance/records", bindCode).get("userBalance"));
+        // One check-in must give a positive usableTotalBalance; the amount itself is not fixed here.
+        Map<?, ?> balance = userBalance(c, bindCode);
         assertTrue(balance.toString(), ((Number) balance.get("usableTotalBalance")).doubleValue() > 0);
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM active_checkin WHERE customer_id = ?", Integer.class, c.customerId));
+        assertEquals(1, rows(c));
+
+        // A repeat on the same day is neither stored nor credited a second time.
+        checkInWritesNoRow(c, bindCode);
+        assertEquals(balance.get("usableTotalBalance"), userBalance(c, bindCode).get("usableTotalBalance"));
         // remind 1 matches the remind=1 that every helper call sends.
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT remind FROM active_checkin_remind WHERE customer_id = ?", Integer.class, c.customerId));
     }
